The profile list can only show a loading skeleton in place of a profile it already holds, because the skeleton takes over the last entry. While the first page is being fetched, or after the list is emptied, there is no entry to replace and the user sees a blank area. When a further page loads, a real profile is hidden. Let a screen ask for a chosen number of skeleton rows after whatever profiles are loaded, including none. They should go away when a page arrives, when the list is cleared, or when the screen withdraws them. Screens that do not ask must see no difference.

The skeleton is currently tied to the data. `getItemCount` returns `profileList.size`, and `getItemViewType` answers `PROFILELOADING` only when `position == profileList.size - 1` and `isLoadingRequired` is set. So a loading row is never an additional row, only a disguise for the last profile. With an empty list the count is 0, `getItemViewType` is never asked about any position, and the flag has no effect at all.

That matters because an empty list is the normal starting point. The profile screen builds this adapter with an empty list, and it also calls `clearData` and `updateApiData`. If a request runs between those two calls, which is probably the case, the list has nothing to draw in the meantime. When profiles are already loaded, the opposite problem appears: turning the flag on covers a profile the user could otherwise see and tap.

I want loading rows that are counted separately from the profiles. A private `loadingRows` field holds how many are wanted, `getItemCount` adds it to `profileList.size`, and `getItemViewType` returns `PROFILELOADING` for every position at or beyond `profileList.size`. That check has to come first, because the later branch reads `profileList[position]` and would go out of bounds for a position that has no profile behind it.

Two other approaches suggest themselves. One is to append dummy `ProfileData` entries and keep using `isLoadingRequired`, but the flag only disguises one row, and the dummies would have to be found and removed again before `profileList.addAll(apiData)`. The other is to change what `isLoadingRequired` means so that it adds a row. The flag is public and shared by all instances of the adapter, so any code that sets it today would suddenly get a different layout. I leave the flag and its branch as they are and keep the new count per instance, so one screen's loading state cannot leak into another's.

Two examples show the difference. With an empty list and a request for 3 rows, the count goes from 0 to 3, and positions 0, 1 and 2 are all `PROFILELOADING`. With 4 profiles, the flag off and 2 rows requested, the count is 6 and positions 4 and 5 are skeletons, while position 3 keeps its own type. Today the only way to show loading in that second case is to turn the flag on, which gives a count of 4 with position 3 hidden. If a caller uses both mechanisms, position 3 is still disguised and the extra rows follow it, which is consistent with what each one promises.

The rows also need a clear end. `updateApiData` sets the count to 0 next to the line that resets `isLoadingRequired`, so skeletons and new profiles change places in the same redraw, even when the page is empty. `clearData` resets it too, because its callers expect an empty list afterwards; a screen that wants both calls `clearData` first and then `showLoadingRows`. A failed request reaches neither of those, so `hideLoadingRows` covers that case. A negative count is treated as 0, since otherwise `getItemCount` could fall below the number of profiles. Asking for the number already shown returns early, so repeated calls do not redraw the list for nothing.

With `loadingRows` at its initial 0, the sum equals `profileList.size` and no valid position reaches the new branch, so existing callers get the same rows as before. One thing I still have to check is `ProfileShowHolder`, which receives the adapter: if it uses the item count to recognise the last profile, it would now count skeletons as well. Binding a skeleton probably needs no profile data, but I will confirm that too.

A test should pin down the count and the view types for an empty list and for a filled one, with `isLoadingRequired` both on and off. It should also check that `updateApiData`, `clearData` and `hideLoadingRows` each bring the count back to the number of profiles, and that a negative request leaves it there.

@@ -35,6 +35,12 @@
     var isEditProfile = false
     var isLogin = false
     private var itemTotalSize: Int = 0
+
+    /**
+     * Number of skeleton rows shown after the entries of profileList. They have no ProfileData
+     * behind them, so their positions must never be used to index the list.
+     */
+    private var loadingRows: Int = 0
     private val TAG: String? = StudioAdapter::class.simpleName
 
     companion object {
@@ -52,9 +58,14 @@
     override fun getItemViewType(position: Int): Int {
 
 
-        // The loading row replaces the last entry only while isLoadingRequired is set: with 4
-        // entries and the flag on, position 3 is a skeleton whatever its data. Otherwise isProfile
-        // equal to 3 picks the add tile and anything else a profile tile.
+        // Positions past the end of the list belong to the rows asked for in showLoadingRows.
+        if (position >= profileList.size) {
+            return PROFILELOADING
+        }
+
+        // Inside the list a loading row replaces the last entry only while isLoadingRequired is
+        // set: with 4 entries and the flag on, position 3 is a skeleton whatever its data.
+        // Otherwise isProfile equal to 3 picks the add tile and anything else a profile tile.
         if (position == profileList.size - 1 && isLoadingRequired) {
             return PROFILELOADING
         } else if (profileList[position].isProfile == 3) {
@@ -86,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return profileList.size
+        return profileList.size + loadingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -195,6 +206,8 @@
 
     fun updateApiData(apiData: List<ProfileData>, total: Int, isLoginflow: Boolean) {
         isLoadingRequired = false
+        // The awaited page is here, so its profiles take the place of the skeleton rows.
+        loadingRows = 0
         this.isLogin = isLoginflow
         // Pages are appended, not replaced, and the whole list is redrawn.
         profileList.addAll(apiData)
@@ -210,7 +223,28 @@
     }
 
 
+    /**
+     * Shows [count] skeleton rows after the loaded profiles while a page is being fetched. With an
+     * empty list they are the only rows. They stay until updateApiData, hideLoadingRows or
+     * clearData is called. A negative count is taken as 0.
+     */
+    fun showLoadingRows(count: Int) {
+        val rows = count.coerceAtLeast(0)
+        // Asking again for the number already shown does not redraw the list.
+        if (rows == loadingRows) return
+        loadingRows = rows
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the skeleton rows away when no page will arrive, for example after a failed request.
+     */
+    fun hideLoadingRows() {
+        showLoadingRows(0)
+    }
+
     fun clearData() {
+        loadingRows = 0
         // A fresh list is assigned instead of clearing the old one, so the list passed to the
         // constructor keeps its contents and later updateApiData calls append to the new list.
         profileList = ArrayList()
